Badge carries three record maxima, maxGoal, maxStepRecord and maxInsistRecord, but the only way to update one is a setter that overwrites it. Passing a lower figure silently wipes out a higher record, and a caller that wants to avoid this must compare by hand, with no simple way to learn whether a record was beaten. Let a caller offer a figure to any of the three so that the record only ever goes up, and report whether it did. Allow the same in one step from another Badge. Existing setters and loading from a Cursor must behave as they do now.

Badge stores three values whose names say they are maxima: maxGoal, maxStepRecord and maxInsistRecord. The setters beside them do not treat them that way. setMaxInsistRecord, for one, assigns its argument to the field and does nothing else. Nothing in that body compares the old value with the new one, so the promise in the name rests entirely on whoever calls it.

A concrete case shows the weakness. Take a badge whose maxStepRecord is 12000 and pass 8000 to setMaxStepRecord. The field becomes 8000 and the better figure is gone, without a return value or any other sign. To avoid that, a caller has to read the getter, compare, and then call the setter, and has to do so correctly for each of the three fields. A caller that also wants to congratulate the user must keep the result of its own comparison.

The obvious shortcut is to put the comparison inside the existing setters, and I reject it. A setter that sometimes ignores its argument would surprise existing code, and it would leave no way to correct a record that was wrong. The achievement task already calls setMaxGoal with its maxDailyGoal on a newly created Badge, and such calls should go on storing exactly what they are given. The raise-only behaviour therefore belongs in separate methods, and the setters stay untouched.

So each record gets a companion method: raiseMaxInsistRecord, raiseMaxStepRecord and raiseMaxGoal. Each takes the offered figure, returns false when it is lower than or equal to the current value, and otherwise stores it and returns true. With the same badge at 12000, offering 8000 leaves 12000 in place and gives false, while offering 12500 stores 12500 and gives true. The boolean matters as much as the guard, because it saves the caller from reading the getter beforehand just to detect a new record.

Equality needs a deliberate choice. Offering 12000 to a record of 12000 changes nothing in the field, so the only question is what to report. I return false, because matching a record is not beating it, and a caller that announces new records would otherwise repeat itself whenever the same figure arrives twice. That is why the test is candidate <= the field rather than a strict less-than, and the wording of the comments has to say the same thing.

The starting point also deserves thought. The comment on the empty constructor says every int starts at 0, so on a new badge the first positive figure counts as a raise, which is what I want for a first record. An offer of 0 returns false, and a negative offer does as well, since neither is above 0. There is no separate notion of an unset record, and I do not want to invent one, because 0 already serves as that default for these fields.

The second half of the need is two Badge objects that describe the same badge, probably one read from storage and one built from fresh figures. Offering three values one after another is easy to get wrong, so raiseRecordsFrom does it against another Badge and returns true if at least one record went up. Suppose this badge holds a goal of 10000, steps of 12000 and an insist record of 5, and the other holds 10000, 9000 and 7. Only the last rises, to 7, and the result is true.

There is a trap in combining the three results. Joining the calls with the short-circuit || operator would stop after the first one that returns true, leaving the remaining records unexamined. I start from the result of raiseMaxGoal and fold in the other two with |=, which always evaluates its right-hand side. A goal that rises can then never hide a step record that should rise as well. Passing the badge to itself is harmless, since every comparison is between equal values.

I leave everything except the three records alone in raiseRecordsFrom. Status, counts, timestamps and the tracker value are not maxima by name, and merging them would need rules that this class does not state. The method also does not check that both objects carry the same ids. Whether a differing device_id should block the step is a question for the caller, so the comment puts that responsibility there plainly. A null argument is a caller's mistake and fails at the first getter call.

The Cursor constructor should keep using the plain setters for the records. It fills a new object, where each field is still 0, so for positive stored values either approach would give the same outcome. For a stored maxDailyGoal of -1 they differ: setMaxGoal keeps -1, whereas raising would leave 0. Loading a row ought to reproduce what the row says, so I note the reason there, in case someone later thinks the two kinds of method are interchangeable.

These methods act only on the object in memory. Saving a raised record remains the caller's business, and the return value helps there too, because a caller can skip a write when nothing rose. The column names read by the constructor are not affected. The comparison and the assignment are two separate steps with no lock around them, so a badge shared between threads would need the caller's own coordination, just as with the plain setters. The opening comment describes how values get in, so it should mention this additional route.

A test should pin down lower, equal and higher offers for each of the three methods, checking both the returned value and the getter afterwards. It should cover the zero start with 0, -1 and 1. For the combined step, a case where the goal and the insist record both rise would expose any short-circuiting, and a case where nothing rises should return false and leave all three unchanged. One more check should confirm that setMaxStepRecord still lowers 12000 to 8000, so that the plain setter keeps its meaning.

@@ -2,7 +2,9 @@
  * Holds one badge row's values (ids, status, a tracker value, timestamps, counters and record
  * maxima), set either field by field through setters or in one step from the current row of a
  * database Cursor. The Cursor constructor copies named columns into the matching fields and leaves
- * createdTimestamp and signalBadeGetCounts at zero, since no column feeds them.
+ * createdTimestamp and signalBadeGetCounts at zero, since no column feeds them. The record maxima
+ * (maxGoal, maxStepRecord, maxInsistRecord) can also be raised, one at a time or all together from
+ * another Badge, which keeps the higher of the current and the offered value.
  */
 package com.cyrero.movebond.data.uiEntity;
 
@@ -79,6 +81,22 @@
         this.maxInsistRecord = maxInsistRecord;
     }
 
+    /**
+     * Stores the offered value only if it is higher than the current maxInsistRecord; a lower or
+     * equal value changes nothing.
+     *
+     * @return true if the record went up
+     */
+    public boolean raiseMaxInsistRecord(int candidate)
+    {
+        if (candidate <= maxInsistRecord)
+        {
+            return false;
+        }
+        setMaxInsistRecord(candidate);
+        return true;
+    }
+
     public int getMaxStepRecord()
     {
         return maxStepRecord;
@@ -89,6 +107,22 @@
         this.maxStepRecord = maxStepRecord;
     }
 
+    /**
+     * Stores the offered value only if it is higher than the current maxStepRecord; a lower or
+     * equal value changes nothing.
+     *
+     * @return true if the record went up
+     */
+    public boolean raiseMaxStepRecord(int candidate)
+    {
+        if (candidate <= maxStepRecord)
+        {
+            return false;
+        }
+        setMaxStepRecord(candidate);
+        return true;
+    }
+
     public int getMaxGoal()
     {
         return maxGoal;
@@ -99,6 +133,23 @@
         this.maxGoal = maxGoal;
     }
 
+    /**
+     * Stores the offered value only if it is higher than the current maxGoal; a lower or equal
+     * value changes nothing.
+     *
+     * @return true if the record went up
+     */
+    public boolean raiseMaxGoal(int candidate)
+    {
+        if (candidate <= maxGoal)
+        {
+            return false;
+        }
+        setMaxGoal(candidate);
+        return true;
+    }
+
+    // The setters overwrite these three records with any value; the raise methods never lower them.
     private int maxGoal;
     private int maxStepRecord;
     private int maxInsistRecord;
@@ -168,6 +219,23 @@
     public void setTrackerValue(int trackerValue)
     {
         this.trackerValue = trackerValue;
+    }
+
+    /**
+     * Raises maxGoal, maxStepRecord and maxInsistRecord to the other badge's values wherever those
+     * are higher; no other field is touched. The ids are not compared, so the caller must pass a
+     * badge whose records belong with this one.
+     *
+     * @return true if at least one record went up
+     */
+    public boolean raiseRecordsFrom(Badge other)
+    {
+        // |= always evaluates its right-hand side, so all three records are offered even after one
+        // has gone up.
+        boolean raised = raiseMaxGoal(other.getMaxGoal());
+        raised |= raiseMaxStepRecord(other.getMaxStepRecord());
+        raised |= raiseMaxInsistRecord(other.getMaxInsistRecord());
+        return raised;
     }
 
     /**
@@ -206,6 +274,8 @@
             setUser_id(c.getString(c.getColumnIndex("user_id")));
             setCount(c.getInt(c.getColumnIndex("counts")));
             setObtainTimestamp(c.getLong(c.getColumnIndex("obtainTimestamp")));
+            // The records are set, not raised, so that the object holds exactly what the row
+            // holds; raising from the default 0 would drop a negative stored value.
             setMaxGoal(c.getInt(c.getColumnIndex("maxDailyGoal")));
             setMaxStepRecord(c.getInt(c.getColumnIndex("maxStepRecord")));
             setMaxInsistRecord(c.getInt(c.getColumnIndex("maxInsistRecord")));
